The static route checks that other parts of the app use to classify a URL disagree with the routes that actually open screens. isChatRoute compares the cleaned path with the chat route list by exact string equality. That list holds route patterns with a ":conversationId" parameter, so a conversation link such as "$c.do#/chat/abc123" is never recognised as chat, even though the router would open that conversation. A chat or check-in path followed by a query string is also rejected. Both checks should recognise the same paths the routes handle, parameters and trailing query strings included.

The chat routes live in one static list, chatRoutes. addChatRoute registers every entry on desktopRouter as a route pattern, so "$c.do#/chat/:conversationId" matches any conversation id and its callback reads the conversationId parameter. isChatRoute uses the same list but asks chatRoutes.contains(relative), which is plain string equality. The two parameterised entries can then only match a path that literally contains ":conversationId", which no real link does. The comment above the list already notes the mismatch. I want to fix the behaviour and make that comment accurate.

The second gap is the query string. Both isHomeRoute and isShareLocationRoute run the input through NOWURLBuilder.getRelativePath and cleanPath. The relative path probably keeps its query, because the route callbacks read parameters such as sysparm_view and sysparm_header. Those come from the URL, so the router probably splits the query off before matching the pattern. A link like "$chat.do?sysparm_x=1" therefore opens the chat screen when routed, but isChatRoute says false because the string is not equal to "$chat.do". isShareLocationRoute has the same weakness. Its desktop branch asks relative.equals("ios_check_in"), and its $m.do branch compares the cleaned fragment with "location/share". A query on either one makes the check fail.

These checks matter because HomeScreenAPIManager uses isChatRoute first and isShareLocationRoute second to classify a path, then falls back to isHomeRoute. A path that fails the first two tests is treated as something else, so a home-screen entry pointing at a specific conversation is probably handled as an ordinary link.

Here are some values under the current lines. "$c.do#/chat/abc123" cleans to itself, is not an $m.do route, and is not in the list, so isChatRoute returns false. "$chat.do?sysparm_x=1" also returns false. isShareLocationRoute("ios_check_in?sysparm_y=2") returns false. Under the new lines the first returns true, because "$c.do#/chat/:conversationId" matches it with conversationId "abc123". The second returns true because the query is dropped before matching, leaving "$chat.do". The third returns true for the same reason.

I considered copying the list with the parameterised entries expanded into regular expressions. That would create a second description of the routes that could drift from the list addChatRoute registers. I prefer to keep chatRoutes as the single source and interpret its entries the way a route pattern is read. Split the pattern and the path on "/". Segments that start with ":" match any non-empty segment, and every other segment must be equal. The pattern "$c.do#/chat/:conversationId" splits into "$c.do#", "chat" and ":conversationId". The path "$c.do#/chat/abc123" splits into "$c.do#", "chat" and "abc123", so they match. Plain entries like "ios_conversations" have no parameter segment, so for them the comparison is still exact equality, except that trailing slashes are ignored because split drops them.

I deliberately do not try to rebuild the router's full matching rules, such as wildcards or optional segments. The list only uses literal segments and ":name" parameters, and I want the check to stay a small static function with no Router instance, because callers use it statically.

For the query I need a helper that removes the query part of a cleaned path. A query can appear in two places. In URI order it sits before the fragment, as in "$c.do?x=1#/chat/abc". Because our routes put a whole path inside the fragment, it can also sit inside the fragment, as in "$m.do#/location/share?x=1". The helper splits at the first "#", cuts the part before it at its first "?", cuts the fragment at its first "?", and joins them again with "#" when there was a fragment. So "$c.do#/chat/abc?x=1" becomes "$c.do#/chat/abc", and "$chat.do?sysparm_x=1" becomes "$chat.do". A path with no "?" comes back unchanged, so the existing exact matches keep working. A null path gives "", like cleanPath.

I also thought about stripping the query inside cleanPath itself. I reject that. cleanPath feeds openRelativePath, and the routers need the query there to produce the sysparm parameters the callbacks read. The query must only be ignored where a path is classified, not where it is opened.

In isShareLocationRoute the $m.do branch still parses the path with Router.parseUrl and cleans the encoded fragment, then strips the query before comparing with "location/share". The desktop branch strips the query before comparing with "ios_check_in". The comment above addShareLocationRoute says the two share-location routes open the paths the check recognises. With the query ignored on both sides that stays true, so it needs no change. The comments on isChatRoute and isShareLocationRoute describe the old exact-match behaviour and must be rewritten.

Some edge cases. A conversation path with an empty id, such as "$c.do#/chat/", splits into only two segments because Java's split drops the trailing empty string. The length check then rejects it against both three-segment patterns, and it does not match any one-segment entry either, so the result is false. That is right, because the router has nothing to bind conversationId to. A path with a double slash, such as "$c.do#/chat//x", produces four segments and is rejected. A bare "$c.do#" with an empty fragment stays "$c.do#" and does not equal "$c.do". The old check gave the same answer there, so I leave that alone. $m.do paths are still excluded from isChatRoute before any matching, as before. A null uri still fails in Uri.parse as it does today. I do not change that, because the chat check never had a null guard and callers pass real paths.

isHomeRoute already uses a prefix test, so "home.do?x=1" already counts as home. I leave it alone. Applying the new matcher there would change results for paths with fragments that currently pass the prefix test, and the task is only about the two checks that reject what the router accepts.

Nothing that callers see changes apart from these checks returning true more often. The router callbacks, the route registrations, cleanPath and the open methods are untouched. Every path that was recognised before is still recognised. For chat, a path without a "?" or a parameter still has to equal a list entry apart from trailing slashes, and stripping is a no-op on such paths. For share location, the same holds for "ios_check_in" and "location/share". The new helpers are private static, so no public surface is added.

Tests should fix the following cases. isChatRoute is true for "$c.do#/chat/abc123", "/$chat.do#/chat/abc123", "$chat.do?sysparm_x=1" and "$c.do#/chat/abc123?x=1". It is false for "$c.do#/chat/", "$c.do#/chat/a/b", "$m.do#/chat/abc" and "incident.do". Exact entries like "ios_conversations" and "$collaboration.do" still return true. isShareLocationRoute is true for "ios_check_in?sysparm_y=2" and "$m.do#/location/share?x=1", still true for the bare forms, and false for "ios_check_in_other". A pattern test should also confirm that a literal segment starting with something other than ":" is compared exactly, so "$c.do#/chats/abc" is not chat.

@@ -44,7 +44,7 @@
 
     /**
      * addChatRoute registers each entry as a route pattern, where ":conversationId" is a
-     * parameter, but isChatRoute tests entries by exact string equality.
+     * parameter, and isChatRoute matches paths against the same patterns, ignoring any query.
      */
     private static final List<String> chatRoutes;
 
@@ -309,6 +309,34 @@
     }
 
     /**
+     * Drops a query string from a cleaned path, both before the fragment and inside it, so
+     * "$c.do?x=1" gives "$c.do" and "$c.do#/chat/abc?x=1" gives "$c.do#/chat/abc". Null gives "".
+     */
+    private static String stripQuery(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fragment = null;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash + 1);
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            path = path.substring(0, question);
+        }
+        if (fragment == null) {
+            return path;
+        }
+        int fragmentQuestion = fragment.indexOf('?');
+        if (fragmentQuestion >= 0) {
+            fragment = fragment.substring(0, fragmentQuestion);
+        }
+        return path + "#" + fragment;
+    }
+
+    /**
      * The second test matters because cleanPath turns "!/$m.do" into "/$m.do", which only that
      * test recognises.
      */
@@ -332,20 +360,53 @@
     }
 
     /**
-     * Unlike isHomeRoute, this needs an exact match, so a chat path followed by a query string is
-     * not recognised.
+     * The query is ignored and the path is matched against each chat route pattern, so
+     * "$chat.do?x=1" and "$c.do#/chat/abc123" are both recognised.
      */
     public static boolean isChatRoute(String uri) {
         String relative = NOWURLBuilder.getRelativePath(Uri.parse(uri));
         relative = cleanPath(relative);
 
-        return !isMRoute(relative) && chatRoutes.contains(relative);
+        if (isMRoute(relative)) {
+            return false;
+        }
+        String route = stripQuery(relative);
+        for (String chatRoute : chatRoutes) {
+            if (matchesRoutePattern(chatRoute, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a path with a route pattern segment by segment, split on "/". A pattern segment
+     * starting with ":" matches any non-empty segment; every other segment must be equal.
+     */
+    private static boolean matchesRoutePattern(String pattern, String path) {
+        String[] patternSegments = pattern.split("/");
+        String[] pathSegments = path.split("/");
+        if (patternSegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String patternSegment = patternSegments[i];
+            String pathSegment = pathSegments[i];
+            if (patternSegment.startsWith(":")) {
+                if (pathSegment.isEmpty()) {
+                    return false;
+                }
+            } else if (!patternSegment.equals(pathSegment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * For $m.do paths the fragment decides: "$m.do#/location/share" gives "/location/share", which
-     * cleans to "location/share", so the result is true. Any other path must be exactly
-     * "ios_check_in".
+     * cleans to "location/share", so the result is true. Any other path must be "ios_check_in".
+     * In both cases a query string is ignored, so "ios_check_in?x=1" is recognised too.
      */
     public static boolean isShareLocationRoute(String uri) {
         String relative = NOWURLBuilder.getRelativePath(Uri.parse(uri));
@@ -353,9 +414,9 @@
 
         if (isMRoute(relative)) {
             Uri fragmentUri = Router.parseUrl(relative);
-            return cleanPath(fragmentUri.getEncodedFragment()).equals("location/share");
+            return stripQuery(cleanPath(fragmentUri.getEncodedFragment())).equals("location/share");
         } else {
-            return relative.equals("ios_check_in");
+            return stripQuery(relative).equals("ios_check_in");
         }
     }
 
